`RSAUtil.setPublicKey` names its argument `pemString`, but it only accepts a bare Base64 X.509 key. If the key arrives as a real PEM block, the call throws and the old key silently stays in use. That happens when the key has the usual "-----BEGIN PUBLIC KEY-----" / "-----END PUBLIC KEY-----" lines, or when it is a PKCS#1 "RSA PUBLIC KEY" block. Servers and tools commonly emit keys in both of those shapes, so a login or registration flow can break on a harmless formatting difference. `setPublicKey` should accept bare Base64, armored X.509 and armored PKCS#1 keys. Bare keys must behave exactly as they do today.

Today `setPublicKey` hands its string straight to `getPublicRSAKey`. That method runs `Base64.decode` on the whole string, wraps the bytes in an `X509EncodedKeySpec` and asks the BouncyCastle `KeyFactory` for a public key. Nothing looks at the text before decoding. The parameter is called `pemString`, yet a PEM block carries armor lines made of dashes and words such as "BEGIN PUBLIC KEY". None of that is Base64. Either the decoder rejects those characters outright, or it produces bytes that are not a valid SubjectPublicKeyInfo and the key factory rejects them. Either way an exception escapes, `publicKey` is never reassigned, and every later `encryptToString` keeps encrypting with whichever key was set before.

The second shape that fails is the PKCS#1 form, labelled "RSA PUBLIC KEY". Its body is just a DER SEQUENCE of two INTEGERs, the modulus and the public exponent, with no algorithm identifier around it. Even with the armor removed, `X509EncodedKeySpec` cannot parse it, because X.509 expects the outer SubjectPublicKeyInfo wrapper. So two distinct inputs that a caller could reasonably call PEM are both refused.

The callers all pass a string taken from a server response, or from a JSON field named `publicKeyString`. The test passes a bare Base64 encoding of `getEncoded()`. Those bare inputs must come out byte-for-byte the same, so the fix has to leave the bare path alone.

I normalise the text before decoding. One regular expression removes any "-----BEGIN …-----" or "-----END …-----" marker, whatever its label. A second removes all whitespace, so a body broken over several lines becomes one Base64 run. A single-line PEM, as a JSON field sometimes delivers it, is covered too, because the markers are matched wherever they sit rather than line by line. For a bare key neither expression finds anything, except perhaps whitespace. BouncyCastle's decoder probably skips whitespace already, so dropping it first changes nothing for inputs that work today.

To tell PKCS#1 from X.509, I check the original string for the "BEGIN RSA PUBLIC KEY" marker before stripping. A bare Base64 PKCS#1 body carries no label. I could sniff the DER structure to guess, but both formats start with a SEQUENCE tag, and guessing would risk misreading today's bare X.509 keys. So bare input is always treated as X.509, exactly as now.

For the PKCS#1 case I need the modulus and exponent as `BigInteger`s, handed to the standard `RSAPublicKeySpec` and then to the same BouncyCastle `KeyFactory`. BouncyCastle has ASN.1 classes that could parse this. Their names and packages have moved between releases, though, and the file uses only the provider and the Base64 encoder, so I don't want to depend on a particular release's ASN.1 API. The structure is tiny, so a small DER reader does the job with the standard library alone. It checks for the SEQUENCE tag 0x30, reads the length, then reads two INTEGERs with tag 0x02. Each INTEGER's content bytes go into `new BigInteger(byte[])`, which reads two's complement, so the leading zero DER puts before a modulus with its top bit set keeps the value positive. Lengths use the short form below 0x80. Otherwise the low seven bits give a count of length bytes that follow, big-endian.

Take a 1024-bit PKCS#1 key whose body starts with the bytes 30 81 89 02 81 81 00. The reader sees 0x30 and reads the length: first byte 0x81, so one more byte follows, giving 0x89, which is 137. Then comes 0x02 with length 0x81 0x81, which is 129 content bytes: a zero followed by the 128-byte modulus. The exponent follows as 02 03 01 00 01, giving 65537. Today that same input throws inside `KeyFactory.generatePublic`. Afterwards it yields an RSA key with that modulus, and `encryptToString` uses it.

A second example: "-----BEGIN PUBLIC KEY-----\nMIGfMA0G…\n-----END PUBLIC KEY-----". Today the dashes reach the decoder and the call throws. Afterwards the markers and newlines are gone, "MIGfMA0G…" decodes to the X.509 structure, and the key is installed. The bare string "MIGfMA0G…" on its own passes through both regular expressions untouched, and it decodes to the same key it does today.

Malformed PKCS#1 data, such as a wrong tag or a truncated body, makes the reader throw an `IllegalArgumentException` or an array index exception. The `throws Exception` on `setPublicKey` already covers both. That keeps the existing contract: if parsing fails, the previous key stays in place. I don't attempt full BER, such as indefinite lengths, because DER never uses it for keys and a key that needed it is broken anyway. The position is carried in a one-element int array so the helpers can share a cursor without a field. That keeps them static and free of shared state, which matters because the class is used from several activities.

Other parts need to change as well. The header comment currently says `setPublicKey` takes a Base64 X.509 key, so it should list the armored and PKCS#1 forms. `setPublicKey` gets a short note on what it accepts. Two imports come in: `java.math.BigInteger` and `java.security.spec.RSAPublicKeySpec`. The names `setPublicKey`, `encryptToString` and `pro` stay as they are, so every caller compiles and behaves the same for the strings it sends now. The encryption path, the hex output and the timing print are untouched, so the ciphertext format the server expects does not change.

A test should pin down the three accepted shapes. First, encode a generated key pair's public key as bare Base64, as the existing test does, and confirm the ciphertext decrypts with the private key. Second, wrap the same Base64 in PEM markers with 64-character lines and confirm the round trip still works. Third, build a PKCS#1 body from the key's modulus and exponent, armor it as "RSA PUBLIC KEY", and check that decryption with the private key recovers the plaintext. A fourth case should feed a broken PKCS#1 body and assert that `setPublicKey` throws and that a following `encryptToString` still uses the earlier key.

@@ -2,16 +2,19 @@
  * Encrypts strings with RSA through the BouncyCastle provider and returns the ciphertext as
  * lowercase hex. A static initializer creates a 1024-bit key pair when the class loads and keeps
  * only its public half in a shared static field. setPublicKey can replace that key with a Base64
- * X.509 key, and every later encryptToString call uses whichever key was set last.
+ * X.509 key, either bare or wrapped in PEM armor, or with a PEM PKCS#1 "RSA PUBLIC KEY", and every
+ * later encryptToString call uses whichever key was set last.
  */
 package com.quanorio.xianyou.buyer.util;
 
+import java.math.BigInteger;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.Provider;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.spec.RSAPublicKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -61,8 +64,9 @@
      * @throws Exception
      */
     public static void setPublicKey(String pemString) throws Exception {
-        // Replaces the key for every caller in the process; if decoding or key parsing throws, the
-        // previous key stays in place.
+        // Accepts bare Base64 X.509, PEM-armored X.509 ("PUBLIC KEY") or PEM-armored PKCS#1
+        // ("RSA PUBLIC KEY"). Replaces the key for every caller in the process; if decoding or key
+        // parsing throws, the previous key stays in place.
         publicKey = getPublicRSAKey(pemString);
     }
 
@@ -73,11 +77,28 @@
      * @throws Exception
      */
     private static PublicKey getPublicRSAKey(String modulusPublicKeyBase64) throws Exception{
-        byte[] enCodeFormat = Base64.decode(modulusPublicKeyBase64);
+        // A PKCS#1 body carries no algorithm identifier, so only the PEM label can tell it apart;
+        // bare Base64 is always read as X.509.
+        boolean pkcs1 = modulusPublicKeyBase64.contains("BEGIN RSA PUBLIC KEY");
+        byte[] enCodeFormat = Base64.decode(stripPemArmor(modulusPublicKeyBase64));
+        KeyFactory factory = KeyFactory.getInstance("RSA", pro);
+        if( pkcs1 ){
+            return factory.generatePublic(readPkcs1PublicKey(enCodeFormat));
+        }
         X509EncodedKeySpec keySpec = new X509EncodedKeySpec(enCodeFormat);
-        KeyFactory factory = KeyFactory.getInstance("RSA", pro);
         PublicKey pubKey = factory.generatePublic(keySpec);
         return pubKey;
+    }
+
+    /**
+     * 去掉PEM头尾及空白,只保留Base64内容
+     * @param pemString
+     * @return
+     */
+    private static String stripPemArmor( String pemString ){
+        return pemString
+                .replaceAll( "-----(BEGIN|END) [A-Z0-9 ]*-----", "" )
+                .replaceAll( "\\s", "" );
     }
 
     /**
@@ -101,6 +122,48 @@
         return stringBuffer.toString();
     }
 
+    /**
+     * 解析PKCS#1格式的公钥: SEQUENCE { INTEGER modulus, INTEGER publicExponent }
+     * @param der
+     * @return
+     */
+    private static RSAPublicKeySpec readPkcs1PublicKey( byte[] der ){
+        int[] pos = { 0 };
+        if( ( der[ pos[0]++ ] & 0xFF ) != 0x30 ){
+            throw new IllegalArgumentException( "PKCS#1 public key is not a DER sequence" );
+        }
+        readDerLength( der, pos );
+        BigInteger modulus = readDerInteger( der, pos );
+        BigInteger exponent = readDerInteger( der, pos );
+        return new RSAPublicKeySpec( modulus, exponent );
+    }
+
+    private static BigInteger readDerInteger( byte[] der, int[] pos ){
+        if( ( der[ pos[0]++ ] & 0xFF ) != 0x02 ){
+            throw new IllegalArgumentException( "PKCS#1 public key field is not a DER integer" );
+        }
+        int length = readDerLength( der, pos );
+        byte[] value = new byte[ length ];
+        System.arraycopy( der, pos[0], value, 0, length );
+        pos[0] += length;
+        // DER integers are two's complement; the leading zero keeps the modulus positive.
+        return new BigInteger( value );
+    }
+
+    private static int readDerLength( byte[] der, int[] pos ){
+        int first = der[ pos[0]++ ] & 0xFF;
+        if( first < 0x80 ){
+            return first;
+        }
+        // Long form: the low seven bits count the big-endian length bytes that follow.
+        int count = first & 0x7F;
+        int length = 0;
+        for( int i = 0; i < count; i++ ){
+            length = ( length << 8 ) | ( der[ pos[0]++ ] & 0xFF );
+        }
+        return length;
+    }
+
 
     /**
      * 根据公钥加密字符串
